When the family screen opens and the request for the user's family ids fails (no network, server error), the list of families is wiped and nothing tells the user why. The screen then looks as if the account has no families. Only the add entry remains, and pressing back even sends the user to the login screen.

A failed load on entry should keep the families already known locally on screen. It should also show the server's error and offer to try again. A successful answer with no families should still empty the list as it does now.

Opening the screen goes through onResume into initData. initData first fills the shared blFamilyAll from the families BLFamilyManager already holds and shows a progress dialog. Then, on the executor, it asks the server for the family ids. The branch after that request tests the status and the list size in one condition, `result.getStatus() == 0 && result.getIdInfoList().size() > 0`. Anything that fails this test lands in a single else branch. That branch dismisses the dialog, clears blFamilyAll and notifies the adapter. The comment above the condition says as much: a failed request and an empty id list are treated the same way, silently.

That merge is the weakness. A transient failure, say a status of -1 from a dropped connection, erases families that were correctly on screen a moment earlier. The user sees no toast and no dialog. The damage does not stop at the display either. The back icon and onBackPressed both decide by `blFamilyAll.size() > 0`, so after a failed load the user who presses back is sent to LoginActivity instead of simply leaving the screen. SwitchFamilyActivity also reads FamilyActivity.blFamilyAll directly, so an emptied list reaches it too.

The pull-to-refresh path already handles this better. onRefreshListView looks at the status on its own, shows the mapped error through BLHttpErrCode.getErrorMsg, and leaves the list alone. It clears the list only when the id list is really empty. I want initData to make the same split. The entry path differs in one way, though: the user has not asked for anything and the refresh spinner is not showing. A toast that disappears is weak feedback there. So on a failed id request I dismiss the progress dialog and open a warning dialog. Its message is the mapped server error, and its confirm button retries. The retry posts to swipeRefreshLayout, turns the spinner on and calls onRefreshListView, exactly as refrashdialog does. setRefreshing(true) does not fire the refresh listener, so the direct call is needed. I do not reuse refrashdialog itself, because its text speaks of updated family info, which would be wrong here.

The condition becomes three branches. A non-zero status posts the dialog. Status 0 with at least one id goes on to requestAllFamilyIdByUserId's follow-up, requestAllFamilyInfo, unchanged. Status 0 with no ids keeps the existing clearing branch. Because the status is now tested first, the id list is still read only when the status is 0. The new dialog method takes the result object and calls getErrorMsg inside builder.setMessage, the same way the toasts pass it.

Take two example inputs. For a failed request with status -1: today blFamilyAll, which may hold two cached families, becomes empty, the adapter shows only the add entry, and back leads to login. With the new lines the two cached families stay, the warning dialog shows the error text for -1, and back just finishes the screen. For a successful request with status 0 and an empty id list, both versions clear the list with no message.

Some edge cases. If the cache was already empty, keeping it changes nothing visible, but the user still gets the error and the retry. If the retry fails as well, onRefreshListView shows its toast and turns the spinner off, so the user is not trapped in a loop of dialogs. The info-request failure inside the success branch is out of scope and keeps its toast-then-refill behaviour.

Some comments become false and have to be corrected. These are the comment above the branch, the initData javadoc, the javadoc of onRefreshListView, which calls a failed request in initData the opposite of its own handling, and the file header, which lists the ways a reload through onRefreshListView can start. Callers see no renamed members. blFamilyAll stays the same list object, changed only on the UI thread.

A test should make the id request fail on entry while two families are cached. It should then check that blFamilyAll still holds two entries and that onBackPressed finishes the screen rather than starting the login screen. A second case should return status 0 with no ids and check that the list is empty. A third should confirm the dialog and wait for the refreshed list.

@@ -4,8 +4,9 @@
  * FamilyAdapter was built with. Each update therefore clears it, refills it from
  * BLFamilyManager.getAllFamilyInfo and notifies the adapter. Server calls run on
  * PowerSevenApplication.FULL_TASK_EXECUTOR and post their results back through runOnUiThread.
- * onResume reloads through initData, while a pull or the refresh prompt reloads through
- * onRefreshListView; the back icon and the back key go to the login screen when no family is left.
+ * onResume reloads through initData, while a pull, the refresh prompt or the retry offered after a
+ * failed load reloads through onRefreshListView; the back icon and the back key go to the login
+ * screen when no family is left.
  */
 package cn.com.talbevel.bldna.activity.family;
 
@@ -252,7 +253,8 @@
 
 	/**
 	 * Shows the cached families at once. It then asks the server for the family ids and, when
-	 * there is at least one, for the full family info.
+	 * there is at least one, for the full family info. If the id request fails, the cached
+	 * families stay listed and a dialog shows the error and offers to retry.
 	 */
 	private void initData() {
 	 blFamilyAll.clear();
@@ -268,11 +270,21 @@
 			public void run() {
 				final BLFamilyIdListGetResult result = BLFamilyManager.getInstance()
 						.requestAllFamilyIdByUserId();
-				// Because of the short-circuit, the id list is read only when the status is 0; a
-				// failed request and an empty id list both take the else branch, which clears the
-				// list without any message.
-				if (result.getStatus() == 0
-						&& result.getIdInfoList().size() > 0) {
+				// The id list is read only when the status is 0. A failed request keeps the cached
+				// families and offers a retry; an empty id list takes the else branch, which clears
+				// the list without any message.
+				if (result.getStatus() != 0) {
+					FamilyActivity.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (progressDialog.isShowing()) {
+								progressDialog.dismiss();
+							}
+							showLoadFailedDialog(result);
+						}
+					});
+				} else if (result.getIdInfoList().size() > 0) {
 					final BLAllFamilyInfoResult blAllFamilyInfoResult = BLFamilyManager
 							.getInstance().requestAllFamilyInfo();
 					if (blAllFamilyInfoResult.getStatus() == 0
@@ -374,8 +386,39 @@
 	}
 
 	/**
-	 * Unlike initData, a failed id request shows an error and leaves the list unchanged, while an
-	 * empty id list clears it; no progress dialog is used here.
+	 * Shown when the family ids cannot be loaded on entering the screen. The cached families stay
+	 * listed; confirming retries through onRefreshListView with the refresh spinner, which
+	 * setRefreshing(true) alone would not start.
+	 */
+	private void showLoadFailedDialog(BLFamilyIdListGetResult result) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(FamilyActivity.this);
+		builder.setTitle(R.string.BL_WARNING);
+		builder.setMessage(BLHttpErrCode.getErrorMsg(FamilyActivity.this,
+				result.getStatus(), result.getMsg()));
+		builder.setPositiveButton(R.string.BL_SURE,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						swipeRefreshLayout.post(new Runnable() {
+							@Override
+							public void run() {
+								swipeRefreshLayout.setRefreshing(true);
+								onRefreshListView();
+							}
+						});
+					}
+				});
+		builder.setNegativeButton(R.string.BL_CANCEL,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Like initData, a failed id request leaves the list unchanged, but here it only shows an
+	 * error toast; an empty id list clears it, and no progress dialog is used here.
 	 */
 	private void onRefreshListView() {
 		PowerSevenApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
